Adding or putting a crawled URL builds its CachedUrlData wrapper before the raw URL is in the page cache. If the cache write fails, or the holder's storage is not the database kind, the wrapper has already been created with no page behind it, and a prefetch can begin before there is anything to find. Clearing also looks up the database twice, so it could wait on one and save another. The page should be stored before its wrapper exists, and clearing should wait on and save the same database. Keys, return values and exception types should stay the same.

Both addResult and putResult do two things: they build a CachedUrlData from the value and the results holder, and they put the raw value into the page cache under its getAltText value. Today the wrapper always comes first. The database is only looked up on the following statement, so everything that can go wrong with the storage goes wrong after the wrapper has been built and bound to the holder.

That order matters in two ways. The first is failure. The lookup casts the holder's database to DatabaseCrawlStorage and can throw ClassCastException, and the put itself may throw too. In either case the caller gets an exception and no return value, but the factory has already run with the holder in hand. If the factories register or persist anything through that holder, which is probable but has to be checked in CachedUrlData, an entry is left behind whose page was never stored.

The second is the prefetch. putResult uses createWithPrefetch, and the name suggests that it starts loading data for the URL straight away. If that load goes through the page cache, it is started before the put and can miss the very page it is meant to fetch. I infer this from the name, not from the factory's body, but storing first is right whether the prefetch is immediate, queued or on another thread.

clear has a related weakness. It calls getDatabase once to await the work and again to save the context, and each call asks the holder afresh. Nothing in clear ties the two answers together. If the holder's database is replaced while the work is being awaited, the method waits on one database and saves the context of another. Whether the holder ever swaps its database in practice still has to be checked, but one lookup costs nothing and removes the question.

So I store the page first and build the wrapper second. The cache write goes into a small private method, storePage, which both methods call before their factory. The two bodies were already the same apart from the factory, and a single place for the write keeps the key and the order from drifting apart. In clear I hold the DbContextManager in a local and use it for both steps, with the await still ahead of the save.

I considered keeping the present order and catching a failure from the put in order to undo the wrapper. That needs a way to discard a CachedUrlData, which nothing here offers, and it would do nothing for the prefetch. I also considered only moving the database lookup to the top of each method. That deals with the wrong storage type, but it still leaves a failing put after the wrapper and a prefetch ahead of its page.

Take a URL whose getAltText value is "logo" and a page cache whose put throws. Under the present lines addResult runs CachedUrlData.create, then the put for "logo" throws, so the factory has done its work for a page that is not there. Under the new lines the put throws first and create is never reached. For clear, take a holder that answers with database A on the first request and B on the second: today the work of A is awaited and the context of B is saved, whereas afterwards A is used for both.

The reverse failure remains possible: if the put succeeds and the factory then throws, a page stays in the cache with no wrapper. I accept that, because a page nobody refers to is milder than a wrapper that points at nothing, and a retry puts the same value under the same key again. One assumption needs a look before this goes in, namely that put leaves the value as it found it, since the factory now receives the value after the cache has seen it. The comments that describe the flow also have to state the order, or the next reader may swap it back.

A test should pin the order, not just the outcome. With a recording page cache, addResult and putResult should each put the value under its getAltText value before their factory runs, and a put that throws should mean the factory is not called. A holder with some other storage type should still give ClassCastException, now with no wrapper built. For clear, a holder that hands out a different database on each request should see exactly one request, with the await and the save landing on the same one.

@@ -1,7 +1,9 @@
 /*
  * A data loader that wraps crawled URLs in CachedUrlData bound to the crawl results holder, and
- * also stores each URL in the page cache keyed by its getAltText value. Each operation reaches the
- * database by casting the holder's storage to DatabaseCrawlStorage.
+ * also stores each URL in the page cache keyed by its getAltText value. The page is always stored
+ * before its wrapper is built, so that no wrapper exists without a page behind it. The database is
+ * reached by casting the holder's storage to DatabaseCrawlStorage, and an operation that needs it
+ * for several steps looks it up once and uses the same one throughout.
  */
 package uk.co.mivotor.seospider.storage.db;
 
@@ -27,18 +29,18 @@
     @Override
     public AbstractCacheableData addResult(MemorySpiderURL value) {
         // addResult and putResult differ only in the factory used: create here, createWithPrefetch
-        // there. Both store the raw URL under the same page-cache key.
-        final CachedUrlData result = CachedUrlData.create(value, resultsHolder);
-        getDatabase().getPageCache().put(value.getAltText(), value);
-        return result;
+        // there. Both store the raw URL under the same page-cache key, and both do so before the
+        // factory runs, so a failed store leaves no wrapper behind.
+        storePage(value);
+        return CachedUrlData.create(value, resultsHolder);
     }
 
     @Override
     public AbstractCacheableData putResult(MemorySpiderURL value) {
-        final CachedUrlData result = CachedUrlData.createWithPrefetch(value, resultsHolder);
-
-        getDatabase().getPageCache().put(value.getAltText(), value);
-        return result;
+        // The order matters most here: the page has to be in the cache before a prefetch for it can
+        // begin.
+        storePage(value);
+        return CachedUrlData.createWithPrefetch(value, resultsHolder);
     }
 
     @Override
@@ -50,9 +52,12 @@
 
     @Override
     public void clear() {
-        // Work is awaited through the context manager before the database context is saved.
-        CachedUrlData.runAndAwait(getDatabase());
-        getDatabase().getDbContext().save();
+        // Work is awaited through the context manager before the database context is saved. The
+        // holder is asked only once, so the saved context belongs to the database that was awaited.
+        final DbContextManager database = getDatabase();
+
+        CachedUrlData.runAndAwait(database);
+        database.getDbContext().save();
     }
 
     @Override
@@ -71,6 +76,18 @@
         return getDatabase().getDbContext().count();
     }
 
+    /*
+     * Puts the raw URL into the page cache under its getAltText value. Call this before building a
+     * wrapper for the same URL: a storage of the wrong type or a failing put then surfaces while
+     * nothing refers to the page yet. If the factory fails afterwards, the page stays in the cache
+     * and a retry puts it under the same key again.
+     */
+    private void storePage(MemorySpiderURL value) {
+        final DbContextManager database = getDatabase();
+
+        database.getPageCache().put(value.getAltText(), value);
+    }
+
     private DbContextManager getDatabase() {
         // If the holder's database is not a DatabaseCrawlStorage, this cast throws
         // ClassCastException on every call.
